The Robolectric tests for the screen and directory helpers each check only the happy path. Brightness is only ever set to one value and never handed back to the system. Status broadcasts are checked for a single background-then-foreground pair, so a helper that dropped repeated statuses would still pass. Storage is only tried unmounted and mounted, never read-only and never with the folder already present. I want these cases covered, so regressions in how the app dims the screen, reports its status or picks its folder show up in the tests.

The brightness test builds an Activity, checks that a fresh window reports -1, sets 0.4 through ScreenUtils.setScreenBrightness and reads 0.4 back from the window attributes and from ScreenUtils.getScreenBrightness. Nothing checks the way back. A screen that is dimmed or brightened on purpose, for example while a camera preview runs, has to be released to the system later, and -1 is the window's no-override value. If the helper clamped its input to 0..1 or ignored negative values, that release would silently fail and no test would notice.

I plan a separate test rather than longer assertions in the existing one. The existing test should stay focused on setting and reading a value. The new one sets 1f, confirms the read-back, then sets -1f and expects -1 both in the window attributes and from getScreenBrightness. Using 1f, the top of the range, also checks the bound itself. For example, today's lines only show that a fresh window reports -1 and that 0.4 round-trips. The new lines show that after 1f and then -1f the window reports -1 again, the same value a fresh window reports.

The background-task test registers a receiver with LocalBroadcastManager for "com.myapp.action.APP_STATUS_CHANGE". It collects the "extra_status_type" extras and polls up to 100 times at 20 ms, idling the main looper each time. It does this twice, once waiting while the list is empty and once while it holds fewer than two entries. The receiver setup and the two near-identical loops are about half the test body. A second status test would copy them again, so I will pull them into two private helpers. One registers the receiver and returns the live list. The other waits until the list holds a given count. The first loop's condition, statuses.isEmpty(), is the same as a size below one, so passing 1 and then 2 keeps the existing test's behaviour exactly. Its comment about polling moves with the helper, and its final assertion stays untouched.

With the helpers in place, the new status test calls startBackgroundTask with false, false and then true, waiting for one, two and three statuses in turn. It expects type_foreground, type_foreground, type_background. The existing test cannot tell "sends every call" apart from "sends only on a change", because its two calls differ. The repeated false is what separates the two. Waiting after each call before making the next keeps the order deterministic even though the broadcasts come from another thread. If two calls raced, their statuses could arrive swapped.

The list is only written from onReceive, which runs on the main looper. The looper is idled on the test thread inside the wait helper, so a plain ArrayList is still safe, as it is today. Each test registers its own receiver on a fresh application. Robolectric resets the application between tests, so receivers probably do not leak from one test into the next. If one did, the exact-list assertions would catch it.

The directory test uses a nested path under the cache dir. Unmounted by default, it expects a null directory and a bare-name resolve. After ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) it expects the nested folder to be created and resolve to join onto it. Two states are missing. The first is read-only storage. The file's own header says the folder is created only when storage reports mounted, and MEDIA_MOUNTED_READ_ONLY is a distinct state string, so it should behave like unmounted. The directory stays null, nothing appears on disk, and resolve("a.jpg") gives new File("a.jpg"). This needs assertFalse, which is a new static import.

The second missing state is a folder that already exists. A common way for such code to fail is treating a false return from mkdirs, which is what an existing directory gives, as a failure, and falling back to the bare name. The new test makes the nested path first, asserting the creation succeeds so the setup itself is checked. It then mounts storage and builds the AppDirectory. It expects the folder to still be a directory and resolve("a.jpg") to give new File(path, "a.jpg"). Today that second run of the app, with the folder left from the first, is never exercised.

I thought about folding these storage cases into the existing directory test with one state after another. Each state needs a fresh AppDirectory, and the existing-folder case would depend on the mounted step before it having already created the folder. That coupling is exactly what a separate test avoids. Separate tests also name the failing case directly. I am also not checking the directory field's value in the mounted cases. The existing test only compares it to null, and comparing it to anything else would assume a type the lines here do not show.

Every new test reuses the same path construction, state constants and assertion style as the file, with the same comment tone. No existing check is dropped or loosened. The refactored status test asserts exactly what it did before. The only additions are one import, two helpers and four tests. The comment above the old polling loops described the loop and the two waits. That description moves to the helper, and a shorter comment stays at the call site, so neither is left describing code that is no longer there.

@@ -6,6 +6,7 @@
 package app.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,49 @@
     }
 
     @Test
+    public void clearsTheBrightnessOverride() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenUtils.setScreenBrightness(activity, 1f);
+        assertEquals(1f, ScreenUtils.getScreenBrightness(activity), 0f);
+
+        // Setting -1 hands the brightness back to the system, as on a fresh window.
+        ScreenUtils.setScreenBrightness(activity, -1f);
+
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, ScreenUtils.getScreenBrightness(activity), 0f);
+    }
+
+    @Test
     public void backgroundTaskReportsTheAppStatus() throws InterruptedException {
+        List<String> statuses = recordStatuses();
+
+        // Each status arrives from another thread, so every call waits for its own broadcast; the
+        // second wait needs both statuses.
+        ScreenUtils.startBackgroundTask(app, true);
+        awaitStatuses(statuses, 1);
+        ScreenUtils.startBackgroundTask(app, false);
+        awaitStatuses(statuses, 2);
+
+        // true gives background and false foreground, in call order.
+        assertEquals(List.of("type_background", "type_foreground"), statuses);
+    }
+
+    @Test
+    public void everyBackgroundTaskCallReportsItsOwnStatus() throws InterruptedException {
+        List<String> statuses = recordStatuses();
+
+        // A repeated status is still reported; waiting after each call keeps the call order.
+        ScreenUtils.startBackgroundTask(app, false);
+        awaitStatuses(statuses, 1);
+        ScreenUtils.startBackgroundTask(app, false);
+        awaitStatuses(statuses, 2);
+        ScreenUtils.startBackgroundTask(app, true);
+        awaitStatuses(statuses, 3);
+
+        assertEquals(List.of("type_foreground", "type_foreground", "type_background"), statuses);
+    }
+
+    private List<String> recordStatuses() {
         List<String> statuses = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -58,23 +101,16 @@
                 statuses.add(intent.getStringExtra("extra_status_type"));
             }
         }, new IntentFilter("com.myapp.action.APP_STATUS_CHANGE"));
+        return statuses;
+    }
 
-        // The status arrives from another thread, so the test polls up to 100 times 20 ms, about 2
-        // s, idling the main looper each time so the broadcast is delivered; the second wait needs
-        // both statuses.
-        ScreenUtils.startBackgroundTask(app, true);
-        for (int i = 0; i < 100 && statuses.isEmpty(); i++) {
+    // Polls up to 100 times 20 ms, about 2 s, idling the main looper each time so the broadcast is
+    // delivered, until the list holds count statuses.
+    private static void awaitStatuses(List<String> statuses, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && statuses.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ScreenUtils.startBackgroundTask(app, false);
-        for (int i = 0; i < 100 && statuses.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // true gives background and false foreground, in call order.
-        assertEquals(List.of("type_background", "type_foreground"), statuses);
     }
 
     @Test
@@ -93,4 +129,30 @@
         assertTrue(path.isDirectory());
         assertEquals(new File(path, "a.jpg"), mounted.resolve("a.jpg"));
     }
+
+    @Test
+    public void leavesTheDirectoryUncreatedOnReadOnlyStorage() {
+        File path = new File(app.getCacheDir(), "faces/nested");
+
+        // Read-only storage does not report mounted, so it counts as unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        AppDirectory readOnly = new AppDirectory(path.getPath());
+
+        assertNull(readOnly.directory);
+        assertFalse(path.exists());
+        assertEquals(new File("a.jpg"), readOnly.resolve("a.jpg"));
+    }
+
+    @Test
+    public void reusesADirectoryThatAlreadyExists() {
+        File path = new File(app.getCacheDir(), "faces/nested");
+        assertTrue(path.mkdirs());
+
+        // A folder left from an earlier run is used as it is, not treated as a failed creation.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDirectory existing = new AppDirectory(path.getPath());
+
+        assertTrue(path.isDirectory());
+        assertEquals(new File(path, "a.jpg"), existing.resolve("a.jpg"));
+    }
 }
